Building a present request is clumsy today. The request class has only its implicit empty constructor and one setter per value. A caller has to create an empty request, set three values one by one, and build and fill its own list of disk identifiers before handing it over, because that list stays null until someone sets it. Please let callers create a fully populated request in one step, and let them add disk identifiers one at a time without managing the list themselves. Requests must still unmarshal and marshal exactly as they do now.

The class is a plain request body for the present operation. It holds three fields: sessionKey, a list of WSIdentifierObject called diskIdentifiers, and one RMIArrayDiskPresentationPathAttributes called attributeValues. JAXB binds them through the fields because of the FIELD access type. The accessors only read and replace the fields. There is no constructor at all, so the compiler supplies the empty one. The comment on diskIdentifiers says plainly that the field is null until set.

That leaves callers with two small chores. To build a request they must call the empty constructor and then three setters. To list disks they must create a list, fill it and pass it in whole. A caller that collects identifiers in a loop cannot append to the request as it goes, because getDiskIdentifiers returns null on a fresh request.

I want two conveniences. The first is a constructor taking the session key, the identifier list and the attribute object in the same order as the propOrder. The second is a method that appends a single WSIdentifierObject and creates the list first when the field is still null.

Declaring any constructor removes the implicit empty one, and JAXB needs a no-argument constructor to unmarshal the root element. Any existing code that writes new Present() needs it too. So I also declare the empty constructor explicitly, with a short javadoc saying why it is there. Skipping it would break unmarshalling at runtime, not only compilation elsewhere.

The full constructor assigns its arguments straight to the fields, exactly as the three setters do. It makes no defensive copy and adds no checks, so both ways of building a request hold the same references and behave the same way. A null list passed to the constructor leaves the field null, just as setDiskIdentifiers(null) does.

For appending, I considered making getDiskIdentifiers create the list lazily, which is the usual JAXB idiom. That would change what existing readers get back: an empty list instead of null. The getter has to keep returning null on a fresh request, so I put the lazy creation only in a new add method. When the field is null it creates a new ArrayList, which needs the java.util.ArrayList import. When a list is already there, the method appends to that same list. That list is whatever the caller supplied, so a list that cannot be modified will throw on add, and the javadoc should say that the method appends to the current list. The null-until-set comment on the field becomes incomplete, because adding the first identifier now also creates the list. I reword it to say so while keeping the note about one element per entry with no wrapper.

Here is a concrete case. Today, after new Present() and nothing else, getDiskIdentifiers() returns null. After the change it still returns null. If the caller then adds identifier A and then B, it returns an ArrayList holding A and B in that order. That marshals as two diskIdentifiers elements under present, in the same shape as when a caller sets a list of A and B through the setter. A second case: the caller sets a list holding X, then adds Y. The field is the caller's own list, now holding X and Y, so the caller sees Y in its own list object as well. The constructor called with "key", a list of A, and an attribute object gives the same getter results as the empty constructor followed by the three setters.

Nothing about the wire format changes. The annotations, element names, namespaces and propOrder stay the same, and the new members are methods and constructors, which field-access JAXB ignores. A test should cover several things. An unmarshalled request still works with the explicit empty constructor. The getter stays null until a list is set or an identifier is added. Appending to a fresh request creates the list and keeps order. Appending after setDiskIdentifiers extends the supplied list instead of replacing it. A request built with the full constructor marshals to the same XML as one built with setters.

@@ -8,6 +8,7 @@
 import com.hp.asi.array.rmi.model.RMIArrayDiskPresentationPathAttributes;
 import com.hp.asi.array.rmi.model.WSIdentifierObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,7 @@
 	private String sessionKey;
 
 	// Written as one diskIdentifiers element per entry with no wrapper element; the field is null
-	// until set.
+	// until a list is set or the first identifier is added.
 	@XmlElement(name = "diskIdentifiers", namespace = "")
 	private List<WSIdentifierObject> diskIdentifiers;
 
@@ -34,6 +35,30 @@
 	// identifiers it lists.
 	@XmlElement(name = "attributeValues", namespace = "")
 	private RMIArrayDiskPresentationPathAttributes attributeValues;
+
+	/**
+	 * Creates an empty request; JAXB needs this constructor when unmarshalling.
+	 */
+	public Present() {
+		super();
+	}
+
+	/**
+	 * Creates a request with all of its values set.
+	 *
+	 * @param sessionKey
+	 *            the sessionKey to set
+	 * @param diskIdentifiers
+	 *            the diskIdentifiers to set
+	 * @param attributeValues
+	 *            the attributeValues to set
+	 */
+	public Present(final String sessionKey, final List<WSIdentifierObject> diskIdentifiers,
+			final RMIArrayDiskPresentationPathAttributes attributeValues) {
+		this.sessionKey = sessionKey;
+		this.diskIdentifiers = diskIdentifiers;
+		this.attributeValues = attributeValues;
+	}
 
 	/**
 	 * @return the sessionKey
@@ -66,6 +91,20 @@
 	}
 
 	/**
+	 * Appends one identifier to the current diskIdentifiers list, creating the list first if none
+	 * has been set.
+	 *
+	 * @param diskIdentifier
+	 *            the identifier to append
+	 */
+	public void addDiskIdentifier(final WSIdentifierObject diskIdentifier) {
+		if (this.diskIdentifiers == null) {
+			this.diskIdentifiers = new ArrayList<WSIdentifierObject>();
+		}
+		this.diskIdentifiers.add(diskIdentifier);
+	}
+
+	/**
 	 * @return the attributeValues
 	 */
 	public RMIArrayDiskPresentationPathAttributes getAttributeValues() {
